The activity variant of the page-load coroutine always launches its load on a brand-new IO scope that nothing holds. Once started, a load cannot be cancelled, even after the activity is finished. Callers should be able to pass in the scope the load runs on, such as one the activity cancels when it is destroyed. Existing callers that pass no scope should keep today's behaviour.

In kind 1, invokeSuspend builds a ListenerRegistry for the activity and sets its callback. It then calls CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) and launches the PageLoadCoroutine on that scope. The scope is a local that is dropped right away, and the Job returned by launch is discarded. invoke also returns Unit for this kind. Nobody ever holds a handle to the running load. If the activity goes away, the load keeps running against a dead activity, and neither the activity nor a test can stop or observe it. Kind 0 does not have this problem, because it launches on the scope it is handed.

The code already suggests one fix: return the Job from kind 1 the way kind 0 does. That does not help much. The machinery calls create and runs invokeSuspend on a fresh copy, so the Job would surface only through invoke, which the activity does not call directly. The activity only constructs the lambda, with four arguments and a null completion. A cleaner option is to let the constructor take the scope. The lambda then carries it into the copy that create makes, and invokeSuspend launches on it. The activity can pass a scope it cancels in onDestroy, and a test can pass its own scope.

I add a final loadScope field and a five-argument kind 1 constructor that takes the scope. The existing four-argument constructor delegates to it with null, so the activity's current call still resolves to that constructor and behaves exactly as before. The kind 0 constructor sets the field to null, because kind 0 keeps launching on the scope passed to create. create for kind 1 has to forward loadScope, or the copy that actually runs would lose it. invokeSuspend uses loadScope when it is non-null and otherwise falls back to the fresh IO scope. The comments in invokeSuspend and in the file header that say kind 1 always uses a fresh IO scope need to say that the supplied scope comes first.

Edge cases: a null scope must mean exactly what happens today. The choice of dispatcher now belongs to the caller. A scope on the main dispatcher would run the PageLoadCoroutine there, so the field comment should steer callers toward an IO-dispatched scope. A cancelled scope makes launch return a Job that is already cancelled, which is the point. The registry setup before the launch is unchanged, including the code 14 callback and the 0 passed to PageLoadCoroutine. A test should check that a lambda built with a supplied scope launches its child in that scope, so that cancelling the scope cancels the child. It should also check that the copy made by create keeps the scope, and that the four-argument constructor still uses its own IO scope.

For example, take new WebViewLoadCoroutine(activity, url, holder, null), the form the activity uses today. It launches on a new IO scope and returns Unit, both now and afterwards. With new WebViewLoadCoroutine(activity, url, holder, scope, null), the load becomes a child of scope. Calling scope.cancel() stops it, which today is impossible.

@@ -3,7 +3,8 @@
  * constructor that is used. The coroutine machinery calls create to make a fresh copy bound to a
  * completion, and then invokeSuspend runs the body once; invoke does both in a single call. Kind 0
  * launches a PageLoadCoroutine with the supplied registry on the scope passed in. Kind 1 builds a
- * new registry for the activity and launches on a fresh IO-dispatched scope.
+ * new registry for the activity and launches on the scope given to its constructor, or on a fresh
+ * IO-dispatched scope when none is given.
  */
 package app.syrolix.pageload;
 
@@ -44,20 +45,31 @@
      * invokeSuspend then casts to the scope to launch on.
      */
     public Object activity;
+    /**
+     * Kind 1 only: the scope the page load is launched on, normally an IO-dispatched scope owned
+     * by the caller so it can cancel the load. When null, a fresh IO scope is created per call.
+     */
+    public final CoroutineScope loadScope;
 
     public WebViewLoadCoroutine(ListenerRegistry context, String url, Continuation completion) {
         super(2, completion);
         this.kind = 0;
         this.context = context;
         this.url = url;
+        this.loadScope = null;
     }
 
     public WebViewLoadCoroutine(WebViewActivity activity, String url, DelegateHolder context, Continuation completion) {
+        this(activity, url, context, null, completion);
+    }
+
+    public WebViewLoadCoroutine(WebViewActivity activity, String url, DelegateHolder context, CoroutineScope loadScope, Continuation completion) {
         super(2, completion);
         this.kind = 1;
         this.activity = activity;
         this.url = url;
         this.context = context;
+        this.loadScope = loadScope;
     }
 
     @Override
@@ -75,7 +87,7 @@
             default: {
                 WebViewActivity act = (WebViewActivity) activity;
                 DelegateHolder wrapper = (DelegateHolder) context;
-                WebViewLoadCoroutine created = new WebViewLoadCoroutine(act, url, wrapper, completion);
+                WebViewLoadCoroutine created = new WebViewLoadCoroutine(act, url, wrapper, loadScope, completion);
                 return created;
             }
         }
@@ -121,11 +133,12 @@
                 WebViewActivity act = (WebViewActivity) activity;
                 ListenerRegistry sessionMgr = new ListenerRegistry(act);
                 // The new registry's callback is a second registry built from the delegate holder,
-                // the code 14 and the activity. The load then runs on an IO scope created for this
-                // call rather than on the caller's scope, and passes 0 where kind 0 passes 1.
+                // the code 14 and the activity. The load then runs on loadScope when one was given,
+                // otherwise on an IO scope created for this call, never on the caller's scope, and
+                // passes 0 where kind 0 passes 1.
                 sessionMgr.callback = new ListenerRegistry((DelegateHolder) context, 14, act);
-                CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoadCoroutine(sessionMgr, url, null, 0));
+                CoroutineScope target = loadScope != null ? loadScope : CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoadCoroutine(sessionMgr, url, null, 0));
                 return Unit.INSTANCE;
             }
         }
